The tab switching in BDZSActivity depends on two separate pieces agreeing by position: the order in which the five pages are built, and a chain of conditions that turns each tab id into a number. Only a comment holds them together, so reordering or inserting a page can silently open the wrong one under a tab. Make it plain in one place which tab opens which page, with no position numbers or sentinel values to keep in step. Each tab must still open the page it opens today, created once and then only shown or hidden.

Today the link between a tab and its page is spread over two methods. initFragments fills an ArrayList with five fragments in a fixed order, and onCheckedChanged translates the checked radio id into an index from 0 to 4 through an if/else chain. The comment above initFragments says that the list order must match that mapping, and spells out all five pairs. When a comment has to restate a mapping so that two methods stay aligned, the mapping itself is in the wrong shape.

The weakness is that nothing enforces the agreement. Suppose someone adds a page between the second and third add calls and overlooks the chain. Checking rbtn_3 still gives index 2, which is now the new page, and rbtn_4 gives 3, which is now the BDZSFragment made with 5. It compiles, it runs, and every tab from that point on shows its neighbour's content. The numbers also say nothing by themselves: reading newIndex = 3 tells me nothing about the page until I go and count the add calls.

The index brings two sentinels with it as well. currentIndex starts at -1 to mean that no page is shown, while newIndex starts at -2 so that an unmatched id differs from that -1. These are conventions a reader has to work out, and they exist only because positions stand in for the fragments. If the code held the fragments directly, the question of whether something is shown would be an ordinary null check.

So I want a collection keyed by the radio button id, filled in initFragments, with onCheckedChanged simply looking up the checked id. The keys are ints, so the platform's SparseArray fits well: it avoids boxing and needs no dependency beyond Android itself. A HashMap with Integer keys would work equally well for five entries, but it is the variant Android lint tends to complain about. I build the fragments in the same order and with the same arguments as now, so construction itself does not change.

I considered keeping the list and replacing the chain with a parallel array of tab ids. That shortens onCheckedChanged, but it leaves two ordered sequences that must agree, which is the very problem. A switch on the id is no better: it still yields an index, and resource ids may not be compile-time constants, depending on how the module is built. Storing each pair together is the only one of these options that removes the alignment rule instead of moving it.

For the current page I replace the index with a currentFragment reference that starts as null. The comparison becomes one between two references, which is safe because each tab has exactly one fragment instance, created once in initFragments and never replaced in the listener. Comparing references therefore gives the same answer as comparing indexes for all five tabs, and re-checking the current tab still builds no transaction.

Take the first selection, rbtn_1. Under the present lines newIndex is 0 and currentIndex is -1, so nothing is hidden, the BDZSFragment made with 3 is added and shown, and currentIndex becomes 0. With the keyed lookup, newFragment is that same BDZSFragment and currentFragment is null, so again nothing is hidden and the fragment is added and shown. If the user then picks rbtn_4, the present code computes 3, hides item 0 and brings up item 3, the WebviewFragment on getBdlPageUrl. The new code finds that WebviewFragment under R.id.rbtn_4 and hides the BDZSFragment held in currentFragment. The result is the same, and going back to rbtn_1 finds isAdded() true, so it is only shown.

One case outside the five tabs does differ. An id with no page leaves newIndex at -2 today, and the list access fails with an out-of-bounds exception. After the change the lookup gives null: with a page already shown, the isAdded() call fails with a NullPointerException before the commit, and with none shown yet the two nulls are equal and nothing happens. The tab group probably contains only these five ids, so I do not expect this to occur, and I would rather not add a branch for it.

A few things have to follow. The comment about list order becomes false, and so does the sentence in the header comment about a list index, so both need rewording. The ArrayList and List imports give way to the one for SparseArray. The comments about re-checking the current tab and about adding a fragment only once still hold and should stay where they are.

A test should pin down the pairing rather than the collection. It would check each of the five radio buttons in turn and assert which fragment is visible in fl_content: three BDZSFragment instances with arguments 3, 4 and 5, then the two web pages with their respective URLs. It should also return to an earlier tab and assert that the same instance is shown again, with the previously shown one hidden. Those checks should pass both before and after the change, which is what I want from a cleanup like this.

@@ -1,7 +1,7 @@
 /*
  * Screen whose radio tab bar switches five fragments in one container: BDZSFragment instances
  * created with 3, 4 and 5, followed by two WebviewFragments on configured page URLs. Each checked
- * tab id maps to a list index, and a fragment is added on its first selection and afterwards only
+ * tab id maps to its own fragment, which is added on its first selection and afterwards only
  * shown or hidden, so it keeps its state between switches. initView decides tab visibility from
  * configuration and clientId. initData builds the fragments, binds the listener and checks the
  * first radio child to show the first page. Both the back view and the back key call
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,9 +29,6 @@
 import com.sellalia.utils.HqUtil;
 import com.sellalia.utils.L;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BDZSActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup tabGroup;
@@ -38,10 +36,13 @@
     private TextView titleView;
 
     /**
-     * -1 means no fragment is shown yet, so the first switch hides nothing.
+     * Null means no fragment is shown yet, so the first switch hides nothing.
      */
-    private int currentIndex = -1;
-    private List<BaseFragment> fragments;
+    private BaseFragment currentFragment;
+    /**
+     * One fragment per tab, keyed by the id of the radio button that opens it.
+     */
+    private SparseArray<BaseFragment> fragments;
     /**
      * Comes from the isFromHuaRongTradePage extra, false when absent; it is passed to HqUtil on
      * both exits handled here.
@@ -80,22 +81,15 @@
     }
 
     /**
-     * List order must match the index mapping in onCheckedChanged: rbtn_1→0 (arg 3), rbtn_2→1 (arg
-     * 4), rbtn_3→2 (arg 5), rbtn_4→3 (getBdlPageUrl page), rbtn_5→4 (getBdlzPageUrl page).
+     * Ties each tab id to the page it opens; onCheckedChanged only looks the page up.
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
-        BDZSFragment bdzsFragment3 = BDZSFragment.newInstance(3);
-        BDZSFragment bdzsFragment4 = BDZSFragment.newInstance(4);
-        BDZSFragment bdzsFragment5 = BDZSFragment.newInstance(5);
-
-        WebviewFragment webviewFragment1 = WebviewFragment.newInstance(app.mConfigInfo.getBdlPageUrl(),"","");
-        WebviewFragment webviewFragment2 = WebviewFragment.newInstance(app.mConfigInfo.getBdlzPageUrl(),"","");
-        fragments.add(bdzsFragment3);
-        fragments.add(bdzsFragment4);
-        fragments.add(bdzsFragment5);
-        fragments.add(webviewFragment1);
-        fragments.add(webviewFragment2);
+        fragments = new SparseArray<>();
+        fragments.put(R.id.rbtn_1, BDZSFragment.newInstance(3));
+        fragments.put(R.id.rbtn_2, BDZSFragment.newInstance(4));
+        fragments.put(R.id.rbtn_3, BDZSFragment.newInstance(5));
+        fragments.put(R.id.rbtn_4, WebviewFragment.newInstance(app.mConfigInfo.getBdlPageUrl(),"",""));
+        fragments.put(R.id.rbtn_5, WebviewFragment.newInstance(app.mConfigInfo.getBdlzPageUrl(),"",""));
     }
 
     @Override
@@ -138,32 +132,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int newIndex = -2;
-        if (checkedId == R.id.rbtn_1) {
-            newIndex = 0;
-        } else if (checkedId == R.id.rbtn_2) {
-            newIndex = 1;
-        } else if (checkedId == R.id.rbtn_3) {
-            newIndex = 2;
-        } else if (checkedId == R.id.rbtn_4) {
-            newIndex = 3;
-        } else if (checkedId == R.id.rbtn_5) {
-            newIndex = 4;
-        }
+        BaseFragment newFragment = fragments.get(checkedId);
         // Re-checking the current tab builds no transaction.
-        if (currentIndex != newIndex) {
+        if (currentFragment != newFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (currentIndex != -1) {
-                ft.hide(fragments.get(currentIndex));
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
             }
             // Added only once; later selections just show it, so its views and state survive
             // switching away.
-            if (!fragments.get(newIndex).isAdded()) {
-                ft.add(R.id.fl_content, fragments.get(newIndex));
+            if (!newFragment.isAdded()) {
+                ft.add(R.id.fl_content, newFragment);
             }
-            ft.show(fragments.get(newIndex));
+            ft.show(newFragment);
             ft.commit();
-            currentIndex = newIndex;
+            currentFragment = newFragment;
         }
     }
 
